On the welfare card statistics screen, tapping a slice of the donut only highlights it. The centre keeps showing the overall total, so a member cannot learn what the slice stands for or how large its share is.

A tap on a slice should show that group's count, name and percentage in the centre, and deselecting should bring the total back. Tapping the activated or non-activated number beside the chart should do the same, since a thin slice is hard to hit. A tiny share must not read as 0%, nor a nearly full one as 100%. Without a chart, such taps do nothing.

The chart already accepts taps. initData turns on setHighlightPerTapEnabled and registers the activity as the selection listener, but onValueSelected and onNothingSelected both have empty bodies. A tap therefore reaches this class and is dropped, and the comment beside the registration says as much: a tap only changes the drawing. The user sees a slice react and gets no information from it.

The centre text is the natural place for the answer. It is written exactly once, when the response is handled, as the total followed by 福卡总数. Slice values are switched off through setDrawValues(false), so the ring itself carries no numbers. Turning them on would be the cheap alternative, but it would print both figures permanently on the ring, crowd a thin slice, and still leave the tap meaningless.

A toast or dialog on tap is another option, but a toast disappears while the slice remains highlighted, and a dialog is heavy for one number. The centre can stay in step with the highlight: as long as a slice is selected the centre describes it, and once nothing is selected the total returns.

To do that I need two pieces of state after the response has been handled: the counts, and which slice is selected. At present the entity exists only as part of the bean inside the callback. I keep it in a field, cardCounts, and keep the selection as an index, with named constants for the two slice positions and for no selection. Both listener methods then update the index and call one method that writes the centre, so there is a single place that decides its text.

The index comes from the Highlight argument. For a pie chart its x value is the position of the entry in the data set, and the entries are added in a fixed order, activated first and non-activated second, which the colour list depends on as well. I prefer this to reading the number back from the Entry, because that value is a float, while the entity gives the count in the same form that the text views already use.

Building the chart has to move out of the anonymous listener. The else branch creates entries, colours and data inline, and adding state and centre handling there would bury it further. A showChart method takes the entity, stores it, clears the selection, builds the same two slices with the same colours, and finishes by writing the centre. The visibility switches stay in the branch where they are.

The percentage needs a definition. The centre shows total, while the slices use the two separate counts, and the existing comment warns that their sum need not equal it. If I divided by total, the percentage could disagree with the arc the user has just touched. I divide by the sum of the two counts, so the figure always describes the visible ring.

Take 30 activated cards, 10 non-activated and a total of 40. Today the centre reads 40 over 福卡总数, and tapping either slice leaves it that way. With the new behaviour, tapping the activated slice gives 30, 已激活 and 75.0% on three lines, the other slice gives 10, 未激活 and 25.0%, and deselecting returns to 40 over 福卡总数.

Now take 1 activated and 4999 non-activated. The shares are 0.02 and 99.98 percent, and one decimal place would turn them into 0.0% and 100.0%, both of which contradict the counts directly above them. So a positive count whose share is below 0.1 reads <0.1%, and a count smaller than the ring whose share is above 99.9 reads >99.9%. A group that really is empty or really is the whole ring still shows 0.0% or 100.0%. I format with a fixed locale so the decimal separator does not vary with the device.

The same example shows why tapping slices is not enough. One card in five thousand covers about 0.07 degrees of the ring, which no finger can hit. The two numbers beside the chart are easy targets, so they get click listeners that select the matching slice. They go through the chart's own highlightValue with the listener flag set to true, so the slice highlights and the centre changes by the same path as a direct tap. Tapping the number of the slice already selected clears the selection, which should match how the library treats a second tap on the same slice.

Missing data is the case most likely to go wrong. The request is started in initData and the click listeners are live before any response arrives, so a number can be tapped while the chart has no data, and highlightValue would then probably fail on the absent data. toggleSlice therefore returns when cardCounts is null. The listener side needs the same care: a tap on the still-empty chart probably arrives as onNothingSelected, so the centre method also leaves early when there are no counts.

When no card is activated, the screen hides the chart and shows the default layout. showChart is not called on that branch, so cardCounts stays null and tapping either number has no effect, which is right because there is no slice to select. It also means the sum used for the percentage cannot be zero for real counts, since a chart only exists with some activated cards. If every card is activated, tapping the other number shows 0, 未激活 and 0.0%, which is accurate even though no arc lights up.

PersonalCenterFragment opens this screen by passing just the class to readyGo, and nothing about that launch is affected: all the new state is private and filled from the response. Two comments do become false and need mending, the one saying that taps only change the drawing and the file header that speaks of two click handlers. The group names in the centre are new on-screen wording, so it is worth checking that they agree with the captions in the layout.

A test should pin down the centre text for 30 and 10 in all three states, including the return to the total after onNothingSelected. It should also cover the share text at 1 and 4999, at exactly 1 in 1000, where 0.1% is the honest answer, and with the non-activated count at zero. Lastly, it should tap both numbers before any response and on the default layout, expecting no crash and no change.

@@ -1,9 +1,11 @@
 /*
  * Shows welfare card counts as a donut chart of activated against non-activated cards, with text
  * counts beside it and actions to call support or open the card record list. initData starts the
- * count request, wires the two click handlers and sets up the chart, and the callback in
+ * count request, wires the click handlers and sets up the chart, and the callback in
  * loadStatistics then fills in the chart and numbers. When no card is activated, the chart is
- * hidden and a default layout is shown instead.
+ * hidden and a default layout is shown instead. Tapping a slice, or the count that belongs to it,
+ * shows that group's count and share in the center of the chart; deselecting it brings the total
+ * back.
  */
 package com.ixbeto.ynsm.ui.activity.team;
 
@@ -32,11 +34,21 @@
 import com.ixbeto.ynsm.utils.CallPhoneDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WelfareCardStatisticsAc extends BaseActivityWithHeader<ViewModel, ChartCardBaseBinding> implements OnChartValueSelectedListener {
 
     private PieChart pieChart;
     private MemberRepository presenter;
+
+    // Positions of the slices in the chart's only data set, and the value for no selection.
+    private static final int SLICE_NONE = -1;
+    private static final int SLICE_ACTIVATED = 0;
+    private static final int SLICE_NOT_ACTIVATED = 1;
+
+    // Counts behind the drawn chart; null until a chart has been drawn.
+    private FukaCountEntity cardCounts;
+    private int selectedSlice = SLICE_NONE;
 
     @Override
     protected  void bindViewModel(ChartCardBaseBinding binding, ViewModel viewModel) {
@@ -63,6 +75,13 @@
         });
         binding.tvCardStatisticsRight.setOnClickListener(v->{
             onCardRecordClick(v);
+        });
+        // The counts select their slice too, because a thin slice is hard to hit.
+        binding.tvActivationNumber.setOnClickListener(v->{
+            toggleSlice(SLICE_ACTIVATED);
+        });
+        binding.tvUnActivationNumber.setOnClickListener(v->{
+            toggleSlice(SLICE_NOT_ACTIVATED);
         });
         // Looked up by id; the response callback draws into this chart through pieChart and shows
         // or hides the same view through binding.chart1.
@@ -85,8 +104,8 @@
         // Several settings here are repeated and the last call wins, so the translucent ring
         // radius ends at 0, below the hole radius of 58, and no ring is drawn around the hole.
         pieChart.setTransparentCircleRadius(0);
-        // Taps highlight a slice and are reported to this activity, whose listener methods are
-        // empty, so a tap only changes the drawing.
+        // Taps highlight a slice and are reported to this activity, whose listener methods switch
+        // the center text between the selected group and the total.
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.setEntryLabelColor(Color.WHITE);
@@ -97,12 +116,59 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // For a pie chart, x is the position of the entry in the data set.
+        selectedSlice = (int) h.getX();
+        showCenterText();
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectedSlice = SLICE_NONE;
+        showCenterText();
+    }
+
+    private void toggleSlice(int slice) {
+        // No chart to select in before the response, or when the default layout is shown.
+        if (cardCounts == null) {
+            return;
+        }
+        // Both calls notify the listener methods above, which update the center text.
+        if (selectedSlice == slice) {
+            pieChart.highlightValue(null, true);
+        } else {
+            pieChart.highlightValue(slice, 0, true);
+        }
+    }
+
+    private void showCenterText() {
+        // An empty chart can still be tapped while the request is running.
+        if (cardCounts == null) {
+            return;
+        }
+        if (selectedSlice == SLICE_ACTIVATED) {
+            pieChart.setCenterText(cardCounts.getActivateTotal() + "\n" + "已激活" + "\n"
+                    + formatShare(cardCounts.getActivateTotal()));
+        } else if (selectedSlice == SLICE_NOT_ACTIVATED) {
+            pieChart.setCenterText(cardCounts.getNotActivateTotal() + "\n" + "未激活" + "\n"
+                    + formatShare(cardCounts.getNotActivateTotal()));
+        } else {
+            pieChart.setCenterText(cardCounts.getTotal() + "\n" + "福卡总数");
+        }
+        pieChart.invalidate();
+    }
+
+    private String formatShare(float count) {
+        // Share of the drawn ring, which is the sum of both slices and need not equal the total.
+        float ring = cardCounts.getActivateTotal() + cardCounts.getNotActivateTotal();
+        float share = count * 100f / ring;
+        // Rounding must not turn a small group into 0% or an incomplete one into 100%.
+        if (count > 0 && share < 0.1f) {
+            return "<0.1%";
+        }
+        if (count < ring && share > 99.9f) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
     }
 
     private void showCallDialog(View view) {
@@ -115,6 +181,31 @@
     private static void onCardRecordClick(View v) {
         // Started through ActivityUtils, which needs no Context, so this handler can be static.
         com.blankj.utilcode.util.ActivityUtils.startActivity(FokaRecordAc.class);
+    }
+
+    private void showChart(FukaCountEntity counts) {
+        cardCounts = counts;
+        selectedSlice = SLICE_NONE;
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Slice order matches the SLICE_ constants and the color list: activated first in
+        // color_f53414, not activated second in color_D3D3D3. Example: 30 activated and 10 not
+        // activated fill 75% and 25% of the ring.
+        entries.add(new PieEntry(counts.getActivateTotal()));
+        entries.add(new PieEntry(counts.getNotActivateTotal()));
+
+        PieDataSet dataSet = new PieDataSet(entries, "福卡");
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(getResources().getColor(R.color.color_f53414));
+        colors.add(getResources().getColor(R.color.color_D3D3D3));
+        dataSet.setColors(colors);
+        PieData pieData = new PieData(dataSet);
+        // Slice values and entry labels are both off, so the text views and the center text carry
+        // the numbers.
+        pieData.setDrawValues(false);
+        pieChart.setData(pieData);
+        showCenterText();
     }
 
     /**获取福卡统计
@@ -140,28 +231,7 @@
                    }else {
                        binding.chart1.setVisibility(View.VISIBLE);
                        binding.rlDefaultWelfareCard.setVisibility(View.GONE);
-                       // The center text shows total, while the slices use the activated and
-                       // non-activated counts, so their sum need not equal it.
-                       pieChart.setCenterText(bean.getData().getTotal()+ "\n" + "福卡总数");
-                       ArrayList<PieEntry> entries = new ArrayList<>();
-                       // Slice order matches the color list: activated first in color_f53414, not
-                       // activated second in color_D3D3D3. Example: 30 activated and 10 not
-                       // activated fill 75% and 25% of the ring.
-                       entries.add(new PieEntry(bean.getData().getActivateTotal()));
-                       entries.add(new PieEntry(bean.getData().getNotActivateTotal()));
-
-                       PieDataSet dataSet = new PieDataSet(entries, "福卡");
-
-                       ArrayList<Integer> colors = new ArrayList<>();
-                       colors.add(getResources().getColor(R.color.color_f53414));
-                       colors.add(getResources().getColor((R.color.color_D3D3D3)));
-                       dataSet.setColors(colors);
-                       PieData pieData = new PieData(dataSet);
-                       // Slice values and entry labels are both off, so the text views carry the
-                       // numbers.
-                       pieData.setDrawValues(false);
-                       pieChart.setData(pieData);
-                       pieChart.invalidate();
+                       showChart(bean.getData());
                    }
 
                    // Set on both branches, so the zero case also shows 0 here.
